The class comment promises that every status other than 1, and every stream error, reaches onError with a message. Today that only holds when the server fills in info. A response with status 0, 401 or any other failing status, but with null, empty or blank info, is handed to onError as is. A stream error without text is passed on the same way. Screens that show the error text then get nothing useful to show, or may fail on null. Every failure should produce a non-blank message, and a missing server message should still show which status failed.

Right now doOnNext switches on stringHttpResponse.status. Status 1 goes to onSuccess. Status 0, status 401 and the default branch each end with onError(stringHttpResponse.info). The 401 branch first clears the stored user info, reloads the user data and posts event 5 with true on RxBus. doOnError dismisses the loading state and then forwards its String argument unchanged to onError(error). Neither path looks at the text it forwards. Whatever the server put in info reaches the subclass, and so does whatever string the error path produced, including null, "" or a few spaces.

That contradicts the contract in the class comment, which says every other status and every stream error "ends in onError with a message". It is also a practical problem. RxObserver is subclassed anonymously all over the app: presenters for shelves, book lists, search, feedback, the welcome screen and more. Those implementations probably show the string to the user or log it. A null there either gives an empty message or fails inside whatever helper builds the message. The failure is rare, because it depends on the backend leaving info out. That makes it easy to miss and hard to reproduce.

I want the fallback to live in this class and not in the callers. Fixing it in each anonymous subclass would copy the same null check into twenty places, and the next new screen would forget it. Fixing it in HttpResponse would change a shared type that other code probably reads for other purposes, and stream errors never pass through HttpResponse anyway. RxObserver is the single point where both paths turn into onError(String), so that is where the message gets settled.

The plan is one constant holding the fallback text, "请求失败", and two private helpers. messageOrDefault returns the given string unless it is null or blank after trimming, and in that case returns the fallback. doOnError uses it. responseMessage does the same for a response but appends the status in parentheses, giving for example "请求失败(401)". That way a caller, or whoever reads a log, can still tell an expired login from a generic server error even though the server sent no text. All three failing branches of the switch use responseMessage, so status 0, status 401 and the default branch behave the same way. The helpers are private and plain, like dismissLoading, which also has no PatchProxy wrapper. I leave the public methods' proxy calls and their ids exactly as they are.

Some examples. A response with status 0 and info null currently calls onError(null). Afterwards it calls onError("请求失败(0)"). A response with status 401 and info "" still clears the user info, reloads the user data and posts event 5 with true first, exactly as now. It then calls onError("请求失败(401)") where it used to call onError(""). A response with status 7 and info "msg" still calls onError("msg"), and status 1 still goes only to onSuccess. doOnError(null) now dismisses loading and calls onError("请求失败").

A non-blank message is passed through untouched, not trimmed, so every text the server sends today still arrives character for character. Only the missing or blank case changes. I treat whitespace-only text as missing, because for a user it is as empty as "". For doOnError I deliberately leave the status out, since none exists on that path. The order of side effects stays the same. The 401 branch still does its logout work before onError, and dismissLoading still runs before onError in doOnError.

Besides the code, two comments need updating. The class comment should say that a null or blank message is replaced by a fallback text, so the claim "with a message" becomes true. The example comment inside doOnNext should say what a response without info produces. The field comment on showLoading stays correct and needs no change.

Nothing outside this class has to change. The abstract signatures onError(String) and onSuccess(HttpResponse<T>) stay the same, so every existing anonymous subclass, raw or typed, compiles as before. The only change callers can observe is that they no longer receive null or blank strings on failure.

A test should pin down several cases with a small concrete subclass that records what onError receives. Status 0, 401 and some other value such as 7, each with info null, "" and "   ", must produce "请求失败(status)". The same statuses with a real info must pass that info through unchanged. Status 1 must never reach onError. doOnError must map null and blank to "请求失败" and leave "timeout" alone. For 401 the test should also confirm that the RxBus event is still posted before onError, if the harness can observe the bus.

@@ -2,6 +2,8 @@
  * Subscriber layer that registers each subscription with RxHttpUtils, sorts responses by status
  * and exposes two abstract callbacks, onSuccess and onError(String). A response reaches onSuccess
  * only for status 1; every other status, and every stream error, ends in onError with a message.
+ * When the server sends no info, or the stream error carries no text, a fallback text is passed
+ * instead (with the status appended for responses), so that message is never null or blank.
  * The String onError is an overload and does not replace Observer.onError(Throwable), which
  * HttpResponseObserver implements.
  */
@@ -23,6 +25,10 @@
      * Set only by the one-argument constructor; false when the no-argument constructor is used.
      */
     boolean showLoading;
+    /**
+     * Text handed to onError(String) when neither the response nor the stream error carries one.
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "请求失败";
 
     public RxObserver() {
     }
@@ -41,7 +47,7 @@
     public void doOnError(String error) {
         if (!PatchProxy.proxy(new Object[]{error}, this, changeQuickRedirect, false, 2400, new Class[]{String.class}, Void.TYPE).isSupported) {
             dismissLoading();
-            onError(error);
+            onError(messageOrDefault(error));
         }
     }
 
@@ -49,10 +55,11 @@
         if (!PatchProxy.proxy(new Object[]{stringHttpResponse}, this, changeQuickRedirect, false, 2401, new Class[]{HttpResponse.class}, Void.TYPE).isSupported) {
             // Example: status 401 with info "msg" clears stored user data, reloads it, posts event
             // 5 with true on RxBus, then calls onError("msg"); status 7 falls to default and only
-            // calls onError(info).
+            // calls onError(info). A null or blank info becomes the fallback text with the status,
+            // so status 7 without info calls onError("请求失败(7)").
             switch (stringHttpResponse.status) {
                 case 0:
-                    onError(stringHttpResponse.info);
+                    onError(responseMessage(stringHttpResponse));
                     return;
                 case 1:
                     onSuccess(stringHttpResponse);
@@ -61,10 +68,10 @@
                     LoginHelper.clearUserInfo(MyApp.getAppContext());//清空个人信息
                     MyApp.getInstance().initUserData();
                     RxBus.$().post(5, true);
-                    onError(stringHttpResponse.info);
+                    onError(responseMessage(stringHttpResponse));
                     return;
                 default:
-                    onError(stringHttpResponse.info);
+                    onError(responseMessage(stringHttpResponse));
                     return;
             }
         }
@@ -81,6 +88,28 @@
         }
     }
 
+    /**
+     * Returns the given text, or the fallback text when it is null or blank.
+     */
+    private String messageOrDefault(String message) {
+        if (message == null || message.trim().length() == 0) {
+            return DEFAULT_ERROR_MESSAGE;
+        }
+        return message;
+    }
+
+    /**
+     * Returns the response info, or the fallback text with the status appended when the info is
+     * null or blank, so that a caller can still tell the failing statuses apart.
+     */
+    private String responseMessage(HttpResponse<T> response) {
+        String info = response.info;
+        if (info == null || info.trim().length() == 0) {
+            return DEFAULT_ERROR_MESSAGE + "(" + response.status + ")";
+        }
+        return info;
+    }
+
     public abstract void onError(String str);
 
     public abstract void onSuccess(HttpResponse<T> httpResponse);
